The business picture screen stacks every picture at full width, but a picture cannot be looked at any closer. Tapping one does nothing, so tall or detailed pictures (menus, price lists, storefronts) are hard to read on a phone. Tapping a picture should open it alone on a black full-screen view, fitted to the screen. A tap or the back key should return to the list. If the screen is recreated while a picture is open, for example on rotation, the same picture should still be open afterwards. The list, the placeholder and the title behave as before.

Right now onCreate parses the EXT_DATA JSON into a list of maps and adds one ImageView per entry to the ll_pictures container. Each view gets adjustViewBounds, a bottom padding of 8 and the empty_photo placeholder. Then ImageLoader draws the picture from that entry's "picture" URL into the view. The views have no click listener at all. The pictures are only ever seen at the container's width with their aspect ratio kept. A wide picture therefore comes out short, and nothing lets the user see one by itself. That gap is what I want to close, and it belongs to this screen's own job of showing a business's pictures.

The cleanest way to show one picture big, without touching any other class or layout, is a Dialog built in code. I give it the platform's full-screen black no-title theme and make a single ImageView, scaled FIT_CENTER on a black background, its whole content. A separate viewer activity would be the obvious alternative. It would need a manifest entry and a second screen outside this file. Swapping the container's children in place would lose the scroll position and mix two modes into one layout. The dialog keeps the list untouched beneath it, and the back key closes it for free because a dialog cancels itself on back.

Inside the loop I now read the URL once into a final local, pictureUrl. It feeds both the existing displayImage call and the new click listener. The cast to String stays exactly where it was, so an entry whose "picture" is not a string fails the same way as before. The listener calls a new private showPicture with that URL. showPicture returns at once for a null URL. An entry without "picture" therefore gets no viewer, since there would be nothing to load. It still shows in the list just as it does today.

showPicture first drops any viewer that is already open. It builds the full-screen ImageView with the empty_photo placeholder, so the user sees the same placeholder as in the list while loading. A tap on the image dismisses the viewer. The method records the URL in a field, shows the dialog, then asks ImageLoader to display the URL into the new view. The list view has already cached that picture, so the full-size one usually appears quickly.

Keeping the open state across recreation is where the care goes. I hold the open URL in shownPictureUrl and the dialog in pictureDialog. onSaveInstanceState stores the URL under a private key when one is open. onCreate passes savedInstanceState.getString of that key to showPicture after the list is built. An absent key gives null, and showPicture ignores null, so a fresh start or a save with nothing open reopens nothing. The dialog itself must not outlive the activity, or the window manager complains about a leaked window. So onDestroy dismisses it through dismissPicture before calling super. onSaveInstanceState runs before onDestroy, so the URL is saved before the dismissal clears it.

There is a subtle ordering issue with the dismiss listener. Dialog delivers OnDismissListener callbacks through a posted message, not synchronously. Suppose showPicture dismissed an old dialog and the old listener blindly cleared the fields. It would run after the new dialog had been assigned, wiping out the new state. So dismissPicture clears both fields itself right away. The listener only clears them when the dialog it receives is still the current pictureDialog. That covers the back-key and tap dismissals without clobbering a newer viewer.

For an example, take EXT_DATA of [{"picture":"p1.jpg"},{"picture":"p2.jpg"}]. Today the container gets two ImageViews loading p1.jpg and p2.jpg, and tapping either does nothing. With the new lines the container is the same. Tapping the second view opens a full-screen black dialog loading p2.jpg, and shownPictureUrl is "p2.jpg". Rotating the device saves "p2.jpg". The recreated activity rebuilds both list views and then reopens the viewer on p2.jpg. After a tap the viewer closes, and the next save stores nothing.

A second example is EXT_DATA of [{"title":"x"}]. Today one view shows the placeholder, and displayImage receives null. The same happens now. A tap calls showPicture(null), which returns without opening anything. A null parse result still skips the loop, and the existing comment about the empty container stays accurate. The restore check sits outside the pictureList null check, but it can only reopen a URL that was once tapped, so it does no harm there.

The override modifiers need a thought. onResume and onPause here are public, which hints that SuperActivity may widen lifecycle methods. Declaring onSaveInstanceState and onDestroy public is valid whether the superclass has them protected or public, so I use public for both, matching the file. The new imports are Dialog, DialogInterface, Color and ViewGroup, all from the platform. The callers that build the activity from an intent bundle keep working unchanged, since the extras and their meaning are the same. The header comment is extended to describe the tap and the restore.

A Robolectric test should pin down several behaviours. After setup with two entries, clicking the second child of ll_pictures opens a showing dialog. Clicking the dialog's image closes it. An entry without "picture" opens nothing. Recreating the activity with a saved bundle that holds the open URL shows the dialog again, while a bundle without it shows none. Destroying the activity with the viewer open should leave no showing dialog behind.

@@ -3,12 +3,18 @@
  * with the business name, both taken from the starting intent. onCreate builds the header first.
  * It then parses the EXT_DATA JSON into a list of maps and adds one ImageView per entry. Each view
  * shows a placeholder until the image loader replaces it with the picture at that entry's
- * "picture" URL. The statistics service is told of each resume and pause.
+ * "picture" URL. Tapping a picture opens it alone in a full-screen viewer that a tap or the back
+ * key closes; the open picture is kept across recreation. The statistics service is told of each
+ * resume and pause.
  */
 package cn.lannelix.app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,12 @@
 	public static final String EXT_NAME = "EXT_NAME";
 	public static final String EXT_DATA = "EXT_DATA";
 
+	private static final String STATE_SHOWN_PICTURE = "STATE_SHOWN_PICTURE";
+
+	/** The full-screen viewer while it is open, and the URL of the picture it shows. */
+	private Dialog pictureDialog;
+	private String shownPictureUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +75,62 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				// The value under "picture" is cast to String; the loader draws into the
 				// already-added view, replacing the placeholder once the picture arrives.
-				ImageLoader.getInstance().displayImage((String) picture.get("picture"), imageView);
+				final String pictureUrl = (String) picture.get("picture");
+				ImageLoader.getInstance().displayImage(pictureUrl, imageView);
+				// Tapping a picture opens it alone in the full-screen viewer.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicture(pictureUrl);
+					}
+				});
 			}
+		}
+
+		// Reopen the picture that was shown full screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			showPicture(savedInstanceState.getString(STATE_SHOWN_PICTURE));
+		}
+	}
+
+	private void showPicture(String pictureUrl) {
+		if (pictureUrl == null) {
+			return;
+		}
+		dismissPicture();
+		ImageView fullImageView = new ImageView(this);
+		fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImageView.setBackgroundColor(Color.BLACK);
+		fullImageView.setImageResource(R.drawable.empty_photo);
+		fullImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPicture();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(fullImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only clear the state if no newer viewer replaced this one.
+				if (dialog == pictureDialog) {
+					pictureDialog = null;
+					shownPictureUrl = null;
+				}
+			}
+		});
+		shownPictureUrl = pictureUrl;
+		pictureDialog.show();
+		ImageLoader.getInstance().displayImage(pictureUrl, fullImageView);
+	}
+
+	private void dismissPicture() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+			shownPictureUrl = null;
 		}
 	}
 
@@ -94,4 +160,18 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPictureUrl != null) {
+			outState.putString(STATE_SHOWN_PICTURE, shownPictureUrl);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissPicture();
+		super.onDestroy();
+	}
 }
